Choosing recipients in the private message screen currently throws away what was already chosen. When the screen opens with a recipient from a post or the message list, opening the user picker and selecting someone else drops that first recipient. Picking a second time drops the first pick. Users who want to message several people cannot build the list up step by step.

Picked recipients should be added to the existing ones, and picking the same person twice should not add them twice. The recipient field should list everyone who will receive the message. A long press on the picker icon should clear the list so the user can start over.

The activity keeps the recipients of a message in toIds. Each entry is a uid with a trailing comma, so an intent uid of 42 becomes "42,". When the user sends, the entries are joined and the final character is cut off, which gives a comma-separated uid string for SendPMFormTask. There are two sources of entries. initViews seeds toIds from the intent's uid, and onActivityResult fills it from the picker's "toid" extra. The comment in onActivityResult says it plainly: toIds is replaced, not merged.

The replacement causes the gap. Suppose the screen is opened with uid "42" and uname "abc", so toIds is ["42,"] and the field shows "abc". The user opens the picker to add someone, and the picker returns atname ["xyz,"] and toid ["7,"]. The assignment `toIds = data.getStringArrayListExtra("toid")` leaves toIds as ["7,"], the field shows "xyz", and sending passes "7" to the task. The original recipient is lost, and nothing on screen suggests that anyone is missing. A second round through the picker drops the first round's picks in the same way.

To merge, I need more than the ids. The field text is built from names, and today the names exist only inside onActivityResult as the local atname list. If the field is to show every recipient, the activity has to keep the names next to the ids. I add a toNames list that parallels toIds and holds entries in the same trailing-separator form the picker returns. That form is what makes the existing "concatenate, then drop the last character" display work. In initViews, when the intent's uid passes the existing filter and toUserName is not empty, I seed toNames with toUserName plus a comma. This matches how the uid is stored. The picker's names probably end in a comma too, which would explain why both lists lose their final character the same way. That still has to be checked against PMUserActivity.

The merge lives in a small helper that onActivityResult calls. It walks the picked ids and skips any id that toIds already contains, or that is empty. Otherwise it appends the id, and it appends the name at the same index when there is one. It then refreshes the field from toNames. A second helper rebuilds the field text. It concatenates toNames and drops the last character, as the old inline code did, but only when the result is non-empty. The old code would call substring(0, -1) on an empty atname list and throw. Now an empty pick leaves the field as it was.

I considered a simpler route: keep the replacement, but prepend the intent recipient again inside onActivityResult. That would fix only the first case. Picking twice would still lose the first pick, and the special case would have to know about toUid long after initViews has run. Another option was to parse the field text back into names when merging. That would break as soon as the user edits the field, and it would never yield ids. Keeping the two lists in step is the least fragile approach and stays close to the existing data shapes.

Deduplication compares whole entries, so "7," matches "7,". This assumes the picker returns ids in the same "uid," form as the intent path. The send code already depends on that, because it strips exactly one trailing character from the joined string. When an id is skipped as a duplicate, its name at the same index is skipped too, so the two lists stay aligned.

Once recipients accumulate, the user needs a way to undo a wrong pick. Without one, the only recourse is to leave the screen. I make the class also implement View.OnLongClickListener and register it on selectUserButton. A long press on the picker icon clears toIds and toNames and empties the field. Then sending falls back to whatever the user types, which is the existing else branch in onClick. The listener returns true only for that view. Adding the interface to the class declaration is a compatible change: the class is still a View.OnClickListener, and callers only construct intents to it.

The send path needs one more adjustment. After the task starts, toIds is cleared, and toNames has to be cleared with it. Otherwise the next pick would show stale names next to a fresh id list. I also update the inline comment there, the comment in onActivityResult that now states the wrong rule, and the file header, which should mention accumulation and the long press.

There are some edge cases. If the intent carries a uid but no name, toIds gets "42," and toNames gets nothing. The field starts empty, and after a pick it shows only the picked names, while 42 is still messaged. That matches today's first-screen behaviour, where the field is also empty in that case. I accept it rather than invent a display name. If the picker returns more ids than names, the extra ids are added without names, for the same reason. If it returns a null "toid" list, the helper returns without changing anything. Before, toIds would have become null and the send would fall back to the typed text. Keeping the existing recipients seems closer to what the user expects. A null "atname" list used to throw. Now the ids are still merged and the field keeps its text. A null data intent with a non-cancel result still throws, as before, and I leave that alone.

Here is what the example gives under the new lines. Opening with uid "42" and uname "abc" yields toIds ["42,"] and toNames ["abc,"]. Picking atname ["xyz,"] and toid ["7,"] yields toIds ["42,", "7,"] and toNames ["abc,", "xyz,"]. The field reads "abc,xyz", and sending passes "42,7" to the task. Picking xyz/7 again changes nothing, because "7," is already present, and the field is rewritten with the same text. A long press then leaves both lists empty and the field blank.

A direct edit by the user to the recipient field still does not affect toIds when ids are present. That was true before and is outside this change. The field is overwritten on each successful pick, as it was before.

Tests should check the following. A pick merges with the intent recipient. A repeated id is not duplicated, and its name is not repeated in the field. An empty pick leaves the field untouched and does not throw. A long press on the picker icon empties the lists and the field, so a later send uses the typed text. After a send, both lists are empty and the next pick starts from scratch.

@@ -1,7 +1,9 @@
 /*
  * Composes a private message. The recipient name, the uid and a prefilled body can arrive in the
- * intent, and more recipients can be picked through PMUserActivity. The intent's uid is stored in
- * toIds with a trailing comma. On send, all toIds entries are concatenated, the final character is
+ * intent, and more recipients can be picked through PMUserActivity. Picked recipients are added to
+ * the ones already chosen, skipping ids already present, and a long press on the picker icon clears
+ * them. The intent's uid is stored in toIds with a trailing comma. On send, all toIds entries are
+ * concatenated, the final character is
  * removed, and the result goes to SendPMFormTask. Without ids, the text typed in the recipient
  * field is sent instead.
  */
@@ -23,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class SendPMActivity extends BaseActivity implements View.OnClickListener {
+public class SendPMActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	EditText contentInput;
 	private ImageView backButton, selectUserButton;
@@ -34,6 +37,8 @@
 	private String content;
 
 	ArrayList<String> toIds = new ArrayList<String>();
+	// Names shown in the recipient field, each with a trailing separator like the ids.
+	ArrayList<String> toNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 		backButton.setOnClickListener(this);
 		selectUserButton = (ImageView) findViewById(R.id.iv_invoke_touser);
 		selectUserButton.setOnClickListener(this);
+		selectUserButton.setOnLongClickListener(this);
 		sendButton = (TextView) findViewById(R.id.bt_invoke_send);
 		sendButton.setOnClickListener(this);
 		toUserInput = (EditText) findViewById(R.id.et_invoke_touser);
@@ -65,6 +71,9 @@
 		if (!TextUtils.isEmpty(toUid.replaceAll(",", ""))
 				&& !toUid.equals("null,")) {
 			toIds.add(toUid);
+			if (!TextUtils.isEmpty(toUserName)) {
+				toNames.add(toUserName + ",");
+			}
 		}
 
 		contentInput = (EditText) findViewById(R.id.edit_invoke_word);
@@ -83,7 +92,7 @@
 		case R.id.bt_invoke_send:
 			LogUtils.log("使用私信");
 			// With ids and a non-empty body, toIds ["42,"] gives uids "42,", then "42" after the
-			// last character is dropped. toIds is cleared once the task starts.
+			// last character is dropped. toIds and toNames are cleared once the task starts.
 			if (this.toIds != null && this.toIds.size() > 0
 					&& this.contentInput.getText().toString().length() > 0) {
 				String uids = "";
@@ -93,6 +102,7 @@
 				uids = uids.substring(0, uids.length() - 1);
 				new SendPMFormTask(this).execute(uids);
 				toIds.clear();
+				toNames.clear();
 			} else if (this.contentInput.getText().length() > 0) {
 				new SendPMFormTask(this).execute(this.toUserInput.getText()
 						.toString());
@@ -107,26 +117,62 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the picker icon drops every chosen recipient.
+		if (v.getId() == R.id.iv_invoke_touser) {
+			toIds.clear();
+			toNames.clear();
+			toUserInput.setText("");
+			return true;
+		}
+		return false;
+	}
+
+	// Appends picked recipients to toIds and toNames. An id that is already present is skipped
+	// together with the name at the same position, then the recipient field is refreshed.
+	private void addRecipients(ArrayList<String> names, ArrayList<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (TextUtils.isEmpty(id) || toIds.contains(id)) {
+				continue;
+			}
+			toIds.add(id);
+			if (names != null && i < names.size()) {
+				toNames.add(names.get(i));
+			}
+		}
+		showRecipients();
+	}
+
+	// The names are concatenated and the final character is removed before they are shown in
+	// the recipient field. Without names the field keeps its text.
+	private void showRecipients() {
+		String atStringBuffer = "";
+		for (int i = 0; i < toNames.size(); i++) {
+			atStringBuffer += toNames.get(i);
+		}
+		if (atStringBuffer.length() > 0) {
+			this.toUserInput.setText(atStringBuffer.substring(0,
+					atStringBuffer.length() - 1));
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_CANCELED is read, so data must hold "atname" and "toid".
-		// toIds is replaced, not merged.
+		// The picked recipients are merged into toIds and toNames; ids already present are skipped.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case 1:
 				ArrayList<String> atname = data
 						.getStringArrayListExtra("atname");
-				toIds = data.getStringArrayListExtra("toid");
-				String atStringBuffer = "";
-				for (int i = 0; i < atname.size(); i++) {
-					atStringBuffer += atname.get(i);
-				}
-				// The names are concatenated and the final character is removed before they are
-				// shown in the recipient field.
-				this.toUserInput.setText(atStringBuffer.substring(0,
-						atStringBuffer.length() - 1));
+				addRecipients(atname, data.getStringArrayListExtra("toid"));
 				break;
 			}
 		}
